Route parameters can carry whole numbers, longs, booleans and strings, but not decimal numbers. A route that needs a price, ratio or rating has to send it as a string, and each target activity has to parse it on its own. Worse, a DOUBLE_-style pair in a route today is not recognised as a pair at all: it is glued onto the value before it, so that string value is silently corrupted. Routes should accept decimal-valued parameters that reach the target activity as a double extra. A malformed value should fall back the way INT_ values do.

putRouteParams turns a route string like STR_A=x&INT_B=2 into intent extras. It splits on &, then walks the pieces from last to first. Any piece that does not start with one of INT_, STR_, OBJ_, BOOL_ or LONG_ is treated as part of the previous value and joined back with an & in front. Each surviving pair is split at its first =, the key is mapped through getIntentKeyName, and the prefix decides how the value is stored: parseInt with -1 as fallback, the StringUtils boolean and long parsers, or the raw string.

Nothing in this scheme handles a fractional number. A server that wants to hand an activity a price or a discount ratio has to send it as STR_ and leave the parsing to every receiver. It gets worse if someone writes a DOUBLE_ pair anyway, because the joining rule then works against them. Take STR_TITLE=sale&DOUBLE_PRICE=9.9&INT_ID=5. Walking backwards, INT_ID=5 is kept. DOUBLE_PRICE=9.9 has no known prefix, so it becomes the pending tail &DOUBLE_PRICE=9.9, and STR_TITLE=sale&DOUBLE_PRICE=9.9 is then kept as one pair. The title extra ends up as "sale&DOUBLE_PRICE=9.9" and no price arrives at all. The failure is silent and damages a neighbouring parameter, which is harder to spot than a missing one.

The prefix list lives in two places today. The joining loop spells it out as five startsWith calls, and the type dispatch further down tests some of the same prefixes again. Adding a prefix means touching both, and forgetting the first one causes exactly the corruption above. So I am pulling the prefixes into one private TYPE_PREFIXES array with a small hasTypePrefix helper. The joining loop asks that helper instead of listing prefixes, and DOUBLE_ goes into the array. The dispatch still needs its own branch for each non-string prefix because each of those maps to a different putExtra overload, but the splitting rule now comes from one list. I keep the array and helper private so nothing outside changes shape. CLASS_PREFIX and METHOD_PREFIX stay public and untouched.

I considered just adding a sixth startsWith line. It would work, but it keeps the duplication that makes this kind of mistake easy. Since this is the first new prefix, it is the natural moment to stop repeating the list.

For the value I use Double.parseDouble from the standard library, wrapped in a private parseDouble(value, defaultValue) helper. I do not know that StringUtils has a double parser, and the only parsers the file calls on it are parseInt, parseLong and parseBoolean, so I do not rely on one. The fallback is -1, matching the INT_ branch. Then a receiving activity that already treats a negative number as "not supplied" behaves the same way for doubles. I pass -1 as an int literal. It widens to -1.0, and because the helper returns double, the call resolves to the putExtra(String, double) overload. A receiver reads it with getDoubleExtra.

Double.parseDouble accepts more than plain decimals. It takes "NaN" and "Infinity", and a value like "1e400" overflows to infinity. A server-supplied route should not push those into an activity that probably does arithmetic or formatting with the value, so the helper treats NaN and infinite results as unparsable and returns the default. Empty values also return the default, without going through the exception path. Anything else that throws NumberFormatException, such as "abc", returns the default too. So DOUBLE_PRICE=abc and DOUBLE_PRICE=NaN both give -1.0, DOUBLE_PRICE=9.9 gives 9.9, and DOUBLE_PRICE= gives -1.0.

With the new lines, the earlier example splits into three pairs. INT_ID=5 is kept, then DOUBLE_PRICE=9.9 is recognised and kept, then STR_TITLE=sale. The title extra is "sale", the ID is 5, and the price is 9.9 as a double. The resulting list is still in reverse order, as before. Since putExtra with distinct keys does not care about order, nothing depends on that. The value side is unchanged: a value may still contain = because only the first = separates key from value, and it may still contain & as long as the text after the & does not start with a type prefix.

That last point is the one behavioural edge to watch. A string value that happens to contain "&DOUBLE_" used to be kept whole and will now be split at that point. That seems very unlikely in real route data, since such text would read like a parameter. It also matches how every other prefix already behaves, so I accept it.

The key still has to resolve through getIntentKeyName, which looks for a public field of the same name on AppConfig.IntentKey. A DOUBLE_ key without a matching field gives null and the pair is skipped, exactly as for any other unknown key. So a real use still needs a DOUBLE_-named field added there. That is the existing contract and not something this class should work around. Even before such a field exists, the splitting fix alone stops the neighbouring value from being corrupted.

putRouteParams is public and also called directly from the web activity and the ad click helper, besides openRoute, openClass and openRouteUrl. All of them get the new prefix for free. None of them changes what it passes, and every route that parses today parses to the same extras unless it contains a DOUBLE_ piece. The STR_FROM_TYPE handling and the "bsr" reset sit outside the type dispatch and are not touched.

Two comments become stale. The one above the split lists the five prefixes that start a new pair, and the one above the dispatch describes which prefix gets which parser. Both need DOUBLE_ and its -1 fallback mentioned so they stay true.

A test should pin down that STR_TITLE=sale&DOUBLE_PRICE=9.9 yields a title of exactly "sale" and a double extra of 9.9, given an IntentKey field for the price. It should check that abc, NaN, Infinity and an empty value each give -1.0. It should also confirm that STR_A=x&y&INT_B=2 still yields "x&y" and 2, so the joining rule for unprefixed text is unchanged. One more case, a string value containing "=" after the first =, would guard the key/value split against accidental change.

@@ -57,6 +57,15 @@
     public static final String METHOD_PREFIX = "method/";
 
     /**
+     * 路由参数的类型前缀,决定参数放入intent时的类型。
+     * A piece of the parameter string that starts with one of these begins a new key=value pair;
+     * anything else is treated as a continuation of the previous value.
+     */
+    private static final String[] TYPE_PREFIXES = {
+            "INT_", "STR_", "OBJ_", "BOOL_", "LONG_", "DOUBLE_"
+    };
+
+    /**
      * Maps a route key such as STR_FROM_TYPE to the String held by the public field of that name
      * on AppConfig.IntentKey; a missing or inaccessible field gives null, which makes
      * putRouteParams skip the pair.
@@ -71,6 +80,18 @@
     }
 
     /**
+     * Whether a piece of the route parameter string starts with one of TYPE_PREFIXES.
+     */
+    private static boolean hasTypePrefix(String params) {
+        for (String prefix : TYPE_PREFIXES) {
+            if (params.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 给intent添加参数
      *
      * @param intent
@@ -79,7 +100,8 @@
     public static void putRouteParams(Intent intent, String routeParams) {
 
         // Pairs are split on &, but a piece that does not start with a type prefix (INT_, STR_,
-        // OBJ_, BOOL_ or LONG_) is joined back onto the piece before it, so values may contain &.
+        // OBJ_, BOOL_, LONG_ or DOUBLE_) is joined back onto the piece before it, so values may
+        // contain &.
         String[] paramsArray = routeParams.split("&");
         ArrayList<String> mKeyList = new ArrayList<String>();
         String tempKey = "";
@@ -89,11 +111,7 @@
         // prefixed piece is dropped, and the list ends up in reverse order.
         for (int i = size - 1; i >= 0; i--) {
             String tempParams = paramsArray[i] + tempKey;
-            if (tempParams.startsWith("INT_") ||
-                    tempParams.startsWith("STR_") ||
-                    tempParams.startsWith("OBJ_") ||
-                    tempParams.startsWith("BOOL_") ||
-                    tempParams.startsWith("LONG_")) {
+            if (hasTypePrefix(tempParams)) {
                 mKeyList.add(tempParams);
                 tempKey = "";
             } else {
@@ -124,11 +142,14 @@
                 }
 
 
-                // The prefix chooses the extra's type: INT_ parses with -1 as fallback, BOOL_ and
-                // LONG_ use the StringUtils parsers, and STR_ and OBJ_ keep the raw string.
+                // The prefix chooses the extra's type: INT_ parses with -1 as fallback, DOUBLE_
+                // parses with -1 as fallback as well, BOOL_ and LONG_ use the StringUtils parsers,
+                // and STR_ and OBJ_ keep the raw string.
                 if (key.startsWith("INT_")) {
                     intent.putExtra(keyName, StringUtils.parseInt(value,
                             -1));
+                } else if (key.startsWith("DOUBLE_")) {
+                    intent.putExtra(keyName, parseDouble(value, -1));
                 } else if (key.startsWith("BOOL_")) {
                     intent.putExtra(keyName, StringUtils.parseBoolean(value));
                 } else if (key.startsWith("LONG_")) {
@@ -143,6 +164,25 @@
         // does not carry over.
         if (!hasFromType) {
             ManhuarenApplication.getInstance().FROM_TYPE = "bsr";
+        }
+    }
+
+    /**
+     * Parses a DOUBLE_ route value. Empty, unparsable, NaN and infinite values give defaultValue,
+     * matching how INT_ values fall back instead of failing the whole route.
+     */
+    private static double parseDouble(String value, double defaultValue) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
